Every push notification currently becomes a new tray entry, even when it only updates something the user was already told about, such as repeated messages about the same feedback ticket. Over time the tray fills with stale entries, and tapping an older one may open the screen with the newest message's extras. The server should be able to say that a notification supersedes an earlier one. That should work through the tag field of a notification payload and through an optional `notification_tag` data field, so the newer message replaces the old tray entry. Messages without a tag should behave as they do today.

Today `showNotification` always posts with `notificationManager.notify(new Random().nextInt(), builder.build())`. Android identifies a posted notification by its tag and id. Here the tag is always absent and the id is random, so two notifications practically never share an identity. The comment above that call says so, and it also says a repeated id would replace the earlier entry. The app never deliberately repeats an id, so it has no way to update a notification in place.

The touch intent has a related weakness. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment explains the result: intents that differ only in extras share one PendingIntent, so earlier notifications with the same target open with the latest extras. Feedback notifications are built from `FeedbackFragment.createIntent(this, ticketId)`. If two tickets produce notifications, tapping the older one probably opens the newer ticket. A server that wants to keep one up-to-date entry per topic cannot express that today.

Two inputs already exist to carry a grouping key. The notification payload has a tag of its own, which `RemoteMessage.Notification` exposes through `getTag()`. Data messages already carry free-form fields, and `notification_title` and `notification_message` are read from there. So the natural interface is to honour the payload tag in the notification branch and to read one new optional data field, `notification_tag`, in the data branch. Adding an optional field does not change what existing servers send or what older messages mean.

On the display side I want the tag to decide replacement alone. I will post tagged notifications with `notify(tag, id, notification)` using a fixed id, held in a constant set to 0. Two messages with the same tag then land on the same (tag, id) pair and the second replaces the first. Untagged messages keep the random id and the plain `notify(int, …)` call, so their behaviour is exactly as now. A random untagged id of 0 cannot clash with a tagged entry, because Android keys on the tag as well and a null tag differs from any string.

I also considered deriving the id from the tag's hash and keeping the tag-less `notify`. That works, but hash collisions would make unrelated topics overwrite each other in the tray. Passing the real tag lets the system compare strings exactly. A fixed id is only ever combined with a tag, so no collision is possible there.

For the PendingIntent I will use the tag's `hashCode()` as the request code when a tag is present, and keep 0 otherwise. Each tagged group then gets its own PendingIntent and keeps its own extras. A replacement within the same tag updates that PendingIntent through `FLAG_UPDATE_CURRENT`, which is what replacement should do. Hash collisions can still make two tags share a PendingIntent. One tag could even hash to 0 and share with the untagged group. That is no worse than today, where everything shares request code 0, and the rewritten comment will say so honestly. I will deliberately leave the untagged request code at 0, because the task is about opting into replacement, not about changing what untagged notifications do.

Blank values need a decision. A server might send `notification_tag` as an empty string or as spaces. If I treat those literally, every such message would land in one shared tray entry under an empty tag, which is surprising. A small private static helper, `normaliseTag`, trims the value and returns null when nothing is left. A blank tag then behaves like no tag. Trimming also means " t1 " and "t1" count as the same topic, which I think matches what a sender intends.

`showNotification` is private, so I can add a `tag` parameter to its signature without touching anything outside this class. Both call sites in `onMessageReceived` change. The notification branch passes `remoteMessage.getNotification().getTag()`. The data branch reads the new field and passes it. Its title and message still come from `notification_title` and `notification_message`, and the null check at the top of `showNotification` still skips display when either is missing. Whether a tag is present has no bearing on that check.

There is one interaction worth writing down. The comment before the notification branch says a message with both a notification payload and data fields runs both branches and can show two notifications. With tags, if both parts name the same tag, the data-branch notification replaces the one just posted, and the user sees a single entry. I will extend that comment to mention it. If the tags differ, or only one part has one, two entries still appear as before.

The feedback path keeps working as it does. When `cmd` is `feedback`, the intent is still swapped for the one from `FeedbackFragment.createIntent`, and the local broadcast still goes out before the notification is shown. The tag only affects where that notification lands and which PendingIntent it uses. I am not inventing a default tag from `ticket_id`. That would be a policy the server has not asked for, and the explicit field already lets it opt in per ticket.

Here is a concrete case. Suppose two data messages arrive, each with `cmd` = `feedback`, `ticket_id` = `42`, `notification_title` set, `notification_message` set to "Reply 1" and then "Reply 2", and no tag. Under the present lines they get two random ids and two tray entries, both sharing request code 0. Under the new lines nothing changes for that input. If both messages also carry `notification_tag` = `ticket-42`, the first is posted as (`ticket-42`, 0) with request code `"ticket-42".hashCode()`. The second is posted to the same pair and replaces it, so the tray shows only "Reply 2". Tapping it opens ticket 42.

A second case: a `sync` data message with `notification_tag` set to "   " and a title and message. The tag normalises to null, so the notification gets a random id and request code 0, exactly as today. `AppUtils.startSync()` still runs first, as before.

Nothing outside this class depends on the changed signature. `onNewToken`, `onDeletedMessages` and `clearFcmToken` are untouched. The existing tests build messages with `cmd` values `sync`, `feedback` and `other` and no tag, so they should keep getting the same results. The channel creation and the builder setup stay as they are.

A test should pin down the replacement itself. Send two data messages with the same `notification_tag` and both text fields, then assert through Robolectric's notification manager shadow that exactly one notification is active and that it carries the second message's text. A companion case should send the same two messages without a tag and expect two active notifications. A case with a whitespace-only tag should also expect two. Another case should use two different tags and check that both entries stay. One more should use a notification payload and data fields with the same tag and check that only one entry remains.

@@ -33,6 +33,18 @@
 
     private static final String TAG = "FCMService";
 
+    /**
+     * Data field through which the server can name a notification tag. Notifications that share a
+     * tag replace one another in the tray instead of stacking.
+     */
+    private static final String DATA_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * Notification id used together with a tag. Android identifies a notification by tag and id,
+     * so a fixed id makes every notification with the same tag land in the same tray entry.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @SuppressLint("ApplySharedPref")
     public static void clearFcmToken() throws IOException {
         SharedPreferences sp = SmartHomeApp.getPreferences();
@@ -46,19 +58,39 @@
     }
 
     /**
+     * Returns the tag trimmed, or null when it is missing or blank, so that a blank field behaves
+     * like no tag at all.
+     */
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Displays notification in tray.
-     */
-    private void showNotification(String title, String message, Intent intent) {
+     *
+     * @param tag optional tag; a later notification with the same tag replaces this one. When null
+     *            or blank every notification gets its own tray entry.
+     */
+    private void showNotification(String title, String message, Intent intent, String tag) {
 
         // Nothing is shown unless both title and message are present. A data message without the
         // notification fields therefore adds no tray entry.
         if(title != null && message != null) {
 
-            // Intents that differ only in extras share one PendingIntent for request code 0.
-            // FLAG_UPDATE_CURRENT therefore makes earlier notifications with the same target open
-            // with the latest extras.
+            String notificationTag = normaliseTag(tag);
+
+            // Untagged notifications share one PendingIntent for request code 0, so intents that
+            // differ only in extras make earlier untagged notifications with the same target open
+            // with the latest extras (FLAG_UPDATE_CURRENT). A tagged notification takes its request
+            // code from the tag, so it keeps its own extras unless two tags (or a tag and the
+            // untagged group) happen to share a hash.
             // FLAG_IMMUTABLE: from Android 12 a PendingIntent must state its mutability.
-            PendingIntent touchIntent = PendingIntent.getActivity(this, 0, intent,
+            int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+            PendingIntent touchIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // This channel id must match the channel created below on Oreo and later.
@@ -86,10 +118,16 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A random id keeps each notification separate. A repeated id would replace the
-            // earlier notification instead.
-            notificationManager.notify(new Random().nextInt(),
-                    builder.build());
+            // Without a tag a random id keeps each notification separate. A repeated id would
+            // replace the earlier notification instead. With a tag the id is fixed, so the tag
+            // alone decides which tray entry is replaced.
+            if (notificationTag != null) {
+                notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID,
+                        builder.build());
+            } else {
+                notificationManager.notify(new Random().nextInt(),
+                        builder.build());
+            }
         }
     }
 
@@ -109,11 +147,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A message may carry both a notification payload and data fields. Both branches then run,
-        // and two notifications can appear for one message.
+        // and two notifications can appear for one message, unless both parts carry the same tag,
+        // in which case the second replaces the first.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "FCM Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), intent);
+                    remoteMessage.getNotification().getBody(), intent,
+                    remoteMessage.getNotification().getTag());
         }
 
         if(remoteMessage.getData() != null) {
@@ -143,7 +183,10 @@
             String title = remoteMessage.getData().get("notification_title");
             // showNotification skips display if either of these two fields is missing.
             String message = remoteMessage.getData().get("notification_message");
-            showNotification(title, message, intent);
+            // An optional tag lets the server keep one tray entry up to date, for example per
+            // ticket, instead of adding a new notification for every message.
+            String tag = remoteMessage.getData().get(DATA_NOTIFICATION_TAG);
+            showNotification(title, message, intent, tag);
         }
 
     }
